When a consultation is paid online, the form sits behind the payment screen, and the system may destroy and recreate it before the payment returns. The chosen teacher, unit, price and slots are then gone, yet the consultation is still sent after payment, built from an empty form. The attachment area is also set up a second time. A paid consultation must be sent exactly as the user submitted it, including the success text for its amount. A recreated form should still show the chosen teacher and one attachment area; choosing unit, pay type and slots again there is acceptable.

The weak point is the gap between the user tapping submit and the request being posted. For an online payment the posting happens in onActivityResult, in the branch for request code 1, when the result is RESULT_OK. That branch calls _addConsult(), and its comment says the consult goes out with the values already on the form. That holds only while the same activity instance is alive.

Android gives no such promise. While the payment screen is in front, this activity is stopped, and under memory pressure or after a configuration change it can be destroyed and built again before the result arrives. onCreate passes savedInstanceState to super and then just calls initView(). Nothing puts the teacher or the pricing back, so the result reaches an instance whose own fields hold their initial values.

Take a title of 简历, a teacher whose UserId is 42 and a price of 1500 in cents. In the undisturbed case, the present _addConsult() reads the title from et_title and Unit, Price, Number and Money from consult_unit_type, and all is well. In the recreated case the framework most likely refills et_title, since it is an EditText with an id, but teacherId is only ever set from a picked user, and the widget has just been through init(rootview,0,0, true). The post then carries the title with no real teacher and probably a zero price, after the user has paid.

The first fix that suggests itself is to save every field and put it back. I decide against it because the price data does not live in this class: Unit, Price, Number and Money are asked from consult_unit_type at posting time. Restoring number and money here while the widget starts fresh would make the activity believe a unit is chosen while the widget reports nothing. I would need setters on the widget, and I do not know that they exist.

What the posting step needs is not the form but the request. So submit() builds the complete parameter map once, after its validation, and stores it in pendingRequest. _addConsult() posts that map and reads no form control. Both the paid and the direct route call _addConsult() as before, so there is one path instead of two, and neither call has to change.

For the building I split the present method where it naturally divides. Its first half, which joins the slot ids and fills the map, becomes _buildConsult() and returns the map. Its second half keeps the name _addConsult(), takes over the isAdding guard, and does the network call. The guard must sit in the posting half, because building the map sends nothing and must not block a later post.

The random rnd value stays in the posting half too. The comment there says a fresh value goes with each request, and a value frozen into the stored map before payment would break that if the same map were ever posted twice. Putting it in immediately before nm.post overwrites any older one, so the server still receives the same set of parameters under the same names.

onSaveInstanceState then writes pendingRequest into the bundle as a Serializable. I prefer that to JSON here because a HashMap keeps entries whose value is null, while fastjson by default leaves them out. A consult without a slot probably has no day set, and I want the restored map to hold the same entries as the original one. In the example the restored instance posts teacher 42, the title 简历 and Money 1500, whatever its controls show at that moment.

The success callback has the same dependency and would be easy to miss. It asks consult_unit_type.getMoney()==0 to decide whether to replace the server message with 咨询已发起. On a fresh widget that is probably 0 even for the paid consult, so the 1500 case would get the text meant for a free one. I compare the Money entry of the map that was sent instead. It was written by appending an empty string to getMoney(), which the present code compares with a number, so Double.parseDouble reads it whether it is "0" or "0.0". For 1500 the test is false and the server text stands; for a free consult it is true, as today.

The callback holds its map through a final local, not through the field. submit() may replace pendingRequest while a post is in flight, since the guard only stops the second post. The local keeps the reply tied to the request it answers.

The recreated form also has to be usable, mainly when the payment is cancelled and the user tries again. I save selectUsers as JSON, the form in which the selection already arrives from the picker, and read it back with the same parseArray call. The three steps that show a teacher move into showSelectedTeacher(), used both for a new choice and for a restored one, so the widget listener is registered with the right id in each case. An empty or null list is skipped, which leaves the form as when first opened. Unit, pay type and slots are deliberately not restored, for the widget reason above; the user picks them again.

The attachment area needs its own care. On recreation super.onCreate normally brings back the fragment that was in rl_att, but contentFragment is null in the new instance, so initView adds another one to the same container. Looking up the container first and creating a fragment only when none is found leaves a single one. Whether ContentFragment restores its own list of files still has to be checked, but the paid consult does not depend on it, because AttachmentIds is already in the stored map.

Callers are unaffected. ConsultListActivity opens this screen through an Intent with setClass, and ConsultJobsTest reaches it from the list; I read no new extra, and the state travels only in the saved bundle. What the user may notice is limited to recreation: the teacher is back, the attachment area appears once, and the paid consult arrives intact.

A test should submit a priced consult with pay type 1, recreate the activity from its saved state, deliver RESULT_OK for request code 1, and check that the posted parameters equal those of an undisturbed run apart from rnd. A second should use RESULT_CANCELED and expect no post, with the teacher still shown. A third should check that the message for a zero Money is 咨询已发起 and that a paid one keeps the server text after recreation. Finally, one should count the fragments in rl_att after recreation and expect one.

@@ -5,8 +5,11 @@
  * callbacks write the shared fields (typeId, money, number, payType, selectTimes, bespekday,
  * starttime, endtime), and submit() reads them to validate. With wallet pay, submit() opens the
  * payment screen, and onActivityResult() posts the request after it succeeds; otherwise submit()
- * posts at once. _addConsult() sends the form to /Api/Consult/AddConsultInfoJson, blocks duplicate
- * posts with isAdding, and closes the screen after a positive result code.
+ * posts at once. submit() fixes the request before either way is taken, and the request is kept in
+ * the instance state, so a paid consult is posted as submitted even if the system has recreated
+ * this activity behind the payment screen. _addConsult() sends that request to
+ * /Api/Consult/AddConsultInfoJson, blocks duplicate posts with isAdding, and closes the screen
+ * after a positive result code.
  */
 package com.cms.peixun.modules.consult.activity;
 
@@ -126,6 +129,60 @@
 		setContentView(R.layout.activity_consult_create);
 		
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keys of the values written by onSaveInstanceState and read back by restoreState.
+	 */
+	private static final String STATE_SELECT_USERS = "state_select_users";
+	private static final String STATE_PENDING_REQUEST = "state_pending_request";
+
+	/**
+	 * The request parameters as they stood at the last valid submit; null until then. With wallet
+	 * pay they wait here until the payment screen returns.
+	 */
+	HashMap<String, String> pendingRequest = null;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_USERS, JSON.toJSONString(selectUsers));
+		// Stored as a map and not as JSON, so that entries with a null value are kept.
+		outState.putSerializable(STATE_PENDING_REQUEST, pendingRequest);
+	}
+
+	/**
+	 * 恢复页面状态
+	 * <p>
+	 * Brings back the submitted request and the chosen teacher. Unit, pay type and time slots are
+	 * not restored: the price data belongs to ConsultUnitTypeView, which starts afresh, so the user
+	 * chooses them again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		pendingRequest = (HashMap<String, String>) state.getSerializable(STATE_PENDING_REQUEST);
+		List<GraduallyUsersEntity> users = JSON.parseArray(state.getString(STATE_SELECT_USERS), GraduallyUsersEntity.class);
+		if (users != null && users.size() > 0) {
+			selectUsers = users;
+			showSelectedTeacher();
+		}
+	}
+
+	/**
+	 * 显示已选择的老师
+	 * <p>
+	 * Takes the first entry of selectUsers, which must not be empty.
+	 */
+	private void showSelectedTeacher() {
+		GraduallyUsersEntity teacher = selectUsers.get(0);
+		teacherId = teacher.UserId;
+		tv_teacher.setText(teacher.RealName);//设置老师名字
+		// Registers the widget listener again with the new teacher id each time a teacher is
+		// chosen or restored.
+		initConsult_unit_type();
 	}
 
 	/**
@@ -140,10 +197,13 @@
 		consult_unit_type = (ConsultUnitTypeView) findViewById(R.id.consult_unit_type);
 		consult_unit_type.init(rootview,0,0, true);
 		//添加附件 fragment
+		if(fm==null){
+			fm = this.getSupportFragmentManager();
+		}
+		// After a recreation the fragment manager has already brought the fragment back; adding
+		// another one would stack two of them in the container.
+		contentFragment = (ContentFragment) fm.findFragmentById(R.id.rl_att);
 		if(contentFragment == null){
-			if(fm==null){
-				fm = this.getSupportFragmentManager();
-			}
 			contentFragment = ContentFragment.newInstance("");
 			
 			Bundle args = new Bundle();
@@ -196,12 +256,7 @@
 					// Only the first selected user becomes the teacher.
 					selectUsers = JSON.parseArray(selectUsersJson, GraduallyUsersEntity.class);
 					if (selectUsers != null && selectUsers.size() > 0) {
-						GraduallyUsersEntity teacher = selectUsers.get(0);
-						teacherId = teacher.UserId;
-						tv_teacher.setText(teacher.RealName);//设置老师名字
-						// Registers the widget listener again with the new teacher id each time a
-						// teacher is chosen.
-						initConsult_unit_type();
+						showSelectedTeacher();
 					}else{
 						// An empty selection clears the teacher and marks all four prices as not
 						// configured.
@@ -216,8 +271,8 @@
 				
 			}else if(requestCode == 1){
 				if(resultCode == Activity.RESULT_OK){//支付成功
-					// Payment succeeded, so the consult is posted with the values already on the
-					// form.
+					// Payment succeeded, so the consult is posted as it was submitted, even if
+					// this activity was recreated meanwhile and its form is empty.
 					_addConsult();
 				}else if(resultCode == Activity.RESULT_CANCELED && requestCode == 1){
 					Toast.makeText(context, "充值失败", Toast.LENGTH_SHORT).show();
@@ -370,7 +425,9 @@
 			Toast.makeText(context, "请选择支付方式！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		contentFragment.getAttIds();
+		// The request is fixed here, while the form is complete; from now on nothing is read from
+		// the form for this consult.
+		pendingRequest = _buildConsult();
 		// With payType 1 the consult is posted only after WXPayEntryActivity returns RESULT_OK for
 		// request code 1; payType 2, or none for a free unit, posts at once.
 		if(payType==1){//余额请求线上支付
@@ -391,9 +448,12 @@
 	}
 	
 	/**
-	 * 发起咨询
-	 */
-	private void _addConsult(){
+	 * 组装咨询请求参数
+	 * <p>
+	 * Collects the form texts, attachments, teacher, time slots and the price data of the widget
+	 * into the parameters of one request. Nothing is sent here.
+	 */
+	private HashMap<String, String> _buildConsult(){
 		// Slot ids are joined with commas, for example slots a and b give "a,b", and the string is
 		// empty when no slot is chosen.
 		String selectslots="";
@@ -409,12 +469,6 @@
 			}
 			selectslots = sb.toString();
 		}
-		// The guard comes after the slot string is built; while a post is in flight, further calls
-		// return here.
-		if(isAdding){
-			return;
-		}
-		isAdding = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("Title", et_title.getText().toString());
 		params.put("Contents", et_content.getText().toString());
@@ -431,6 +485,22 @@
 		params.put("Price", consult_unit_type.getPrice() + "");// 单价
 		params.put("Number", consult_unit_type.getNumber() + "");// 数量
 		params.put("Money", consult_unit_type.getMoney() + "");// 金额
+		return params;
+	}
+	
+	/**
+	 * 发起咨询
+	 * <p>
+	 * Posts the request fixed by submit(), without reading the form again.
+	 */
+	private void _addConsult(){
+		// While a post is in flight, further calls return here.
+		if(isAdding){
+			return;
+		}
+		isAdding = true;
+		// The callback keeps this reference, so a later submit cannot change what it looks at.
+		final HashMap<String, String> params = pendingRequest;
 		// A fresh random value is sent with each request.
 		params.put("rnd", Util.getRandom());
 		NetManager nm = new NetManager(context);
@@ -441,8 +511,9 @@
 				final int code = result.getInteger("code");
 				String message = result.getString("msg");
 				// A free consult that the server accepts shows this text; code -6 is checked
-				// after and wins.
-				if(consult_unit_type.getMoney()==0&&code>0){
+				// after and wins. The amount is the one that was sent, because the widget of a
+				// recreated activity no longer knows it.
+				if(Double.parseDouble(params.get("Money"))==0&&code>0){
 					message="咨询已发起";
 				}
 				if(code==-6){
